The tests for selling a listing, sharing it and keeping its costs each run several independent behaviours in one long sequence. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say what is wrong. Some claims are also not really checked: that an edited cost keeps its amount to the cent, that a share prepared again still carries its images, and that the sale income comes from the sale. Each behaviour should pass or fail on its own, those claims should be verified, and no existing check should be lost.

Three tests in this class have grown into scripts. `delistAsSoldShowsTheReason` takes a listing down, reads the reason, and then goes on to `BusinessData` and `CostStatistics`. `shareToWechatContactsHandsWatermarkedImagesOn` checks the outgoing intent, then the clipboard, then a failed share with its recovery. `costsAreAddedEditedAndDeletedWithTheTotal` adds, edits and deletes one after another and then looks at the statistics as well.

The trouble with that shape is what a failure tells me. If the delist notice changes its wording, the statistics are never reached, so I cannot know whether they still work. If the copied text is wrong, the five-minute clean-up of shared images goes unchecked. The test name then points at the first half while the second half may be broken too, so I want one behaviour per test.

Splitting is only worthwhile if each piece can reach its starting point cheaply. The steps that several tests need are the same few clicks, so I move them into private helpers beside `dialogField`: `delistFirstAsSold`, `prepareShare`, `startedShare`, `openCosts`, `addRepairCost` and `deleteFirstCost`. The alternative is to copy the clicks into every test, but then a renamed button means repairs in several places. The helpers keep the same texts, indexes and waits as the present sequences.

While separating the costs I find a real gap. The present comment says that when only the purpose changes, the amount stays to the cent. The test asserts `88.88` in the dialog before saving, but afterwards it looks only at totals, and the totals appear with one decimal.

The arithmetic shows why this matters. The listing starts at 148800, so adding 88.88 gives 148888.88, which the test expects as `148888.8元`. Suppose that saving the changed purpose cut the amount to 88.8. The total would be 148888.8 and would read the same. After the deletion the two cases are 148388.88 and 148388.80, and the expected `148388.8元` fits both.

The statistics total does not help either, because `594488.8元` is cut in the same way. So the present lines pass with the cent lost. In `editedCostKeepsItsAmountToTheCent` I open the same cost again after saving and assert `88.88` in the field. With an amount of 88.8 the field holds `88.8`, `hasText("88.88")` does not match, and the test fails as it should.

Reopening relies on the edited cost still being the third one that can be changed. Only its purpose differs, so the order probably holds, but I infer that from the present use of index 2 and should confirm it on the first run. If the list were sorted by purpose, the test would need another way to find the row.

The deletion gets its own test, `deletedCostLeavesTheTotal`. Going from `148888.8元` to `148388.8元` means that the deleted cost is 500, so from the untouched 148800 the total must become `148300元`. I also assert that `检测` is shown before the deletion. Today only its absence afterwards is asserted, and that would hold just as well if the text had never been on the screen.

The last costs test keeps its start at `CostStatistics` with `594900元`, because its subject is that a second visit shows current figures. It still adds and deletes, and it still expects `148388.8元` and then `594488.8元`. It no longer edits a purpose on the way, since a purpose does not move a total and the edit now has its own test. The name becomes `costStatisticsCountTheCostsAsTheyAreNow` to match.

For `openCosts` I go straight to the costs route for `L1001` with a short neutral title. The second argument is probably only a heading, because the listing is identified by the first. The wait for `148800元` confirms that the right costs are loaded before anything is clicked, so a wrong assumption there shows up at once.

For the sale, the first test stops once the reason and the deal price are on the list. The new `soldDealCountsInBusinessDataAndCostStatistics` visits the cost statistics before selling and asserts that `收款 372000元 · 利润 300元` is not there yet. Without that, the final wait for the line could be met by figures that have nothing to do with the deal. It then sells for the same 19 and closes the notice before moving on, since an open dialog would otherwise stay in the way.

The share splits into three. The first test checks the action and the two images. The second, `copiedShareTextGivesThePriceAndNoLink`, takes over the clipboard assertions as they stand. The third starts from a fresh share, lets it fail because no app takes it, and prepares another. I leave the copying step inside `prepareShare`, so that the share button is pressed at the same point in the sequence as today. Pressing it earlier could meet a sheet whose images are still being prepared.

The end of that third test is also too weak. Its comment says that a share prepared again keeps its images, but the last line only waits until `nextStartedActivity` is not null, and an intent carrying one image or none would satisfy that. `startedShare` returns the inner send intent, so I can assert two entries in `EXTRA_STREAM`, the same count as for the first share. This counts the handed-over images and does not open them. Reading the content would depend on how the test environment serves those URIs, so I leave that out.

The cost of all this is a few more activity launches, which I accept for failures that name their subject. The new tests recognise the list by its `改价` buttons or by the second row's counters, which are enough to know that the rows are ready. All the assertions remain, either where they are or in the test that now owns the behaviour. No imports change, because the helpers use only what the class already uses.

@@ -78,6 +78,55 @@
     // The text field of the open dialog; the screen behind may have its own.
     private fun dialogField(): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
 
+    // Takes the first row of my listings down as sold for [price] (万元), up to the notice of it.
+    private fun delistFirstAsSold(price: String) {
+        click("下架")
+        waitFor("确认下架")
+        click(soldReason)
+        waitFor("成交价")
+        dialogField().performTextReplacement(price)
+        click("确认下架")
+        waitFor("车源已下架")
+    }
+
+    // Prepares the share of the second row of my listings, which has two photos, and copies its text.
+    private fun prepareShare() {
+        click("分享", 1)
+        waitFor("微信好友")
+        click("微信好友")
+        waitFor("去微信好友分享")
+        click("复制文案")
+        waitFor("文案已复制")
+    }
+
+    // The send intent inside the chooser that the app starts.
+    private fun startedShare(): Intent {
+        var started: Intent? = null
+        waitUntil { shadowOf(compose.activity).nextStartedActivity?.also { started = it } != null }
+        return started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun openCosts() {
+        open(AppRoute.MerchantListingCosts("L1001", "车源"))
+        waitFor("148800元")
+    }
+
+    // Adds a repair of 88.88元 to the costs of L1001; totals show one decimal only.
+    private fun addRepairCost() {
+        click("新增成本")
+        waitFor("费用用途")
+        click("维修")
+        dialogField().performTextReplacement("88.88")
+        click("保存")
+        waitFor("148888.8元")
+    }
+
+    private fun deleteFirstCost() {
+        click("删除")
+        waitFor("确认删除")
+        click("确认删除")
+    }
+
     @Test
     fun myListingsShowStatusStampsAndSearch() {
         open(AppRoute.MerchantListings)
@@ -161,17 +210,23 @@
     fun delistAsSoldShowsTheReason() {
         open(AppRoute.MerchantListings)
         waitFor("宝马 3系")
-        click("下架")
-        waitFor("确认下架")
-        click(soldReason)
-        waitFor("成交价")
-        dialogField().performTextReplacement("19")
-        click("确认下架")
-        waitFor("车源已下架")
+        delistFirstAsSold("19")
         compose.onNodeWithText("下架原因：已售出").assertExists()
         click("知道了")
         waitFor("下架原因：已售出，成交价19万元")
-        // The deal is today's in 经营数据, and 宝马's income in 成本统计.
+    }
+
+    @Test
+    fun soldDealCountsInBusinessDataAndCostStatistics() {
+        open(AppRoute.CostStatistics)
+        waitFor("594900元")
+        assertFalse(shows("收款 372000元 · 利润 300元"))
+        host.dispatch(compose.activity, AppIntent.Navigate(AppRoute.MerchantListings))
+        waitFor("改价")
+        delistFirstAsSold("19")
+        click("知道了")
+        waitFor("下架原因：已售出，成交价19万元")
+        // The deal is today's in 经营数据, and the listing's income in 成本统计.
         host.dispatch(compose.activity, AppIntent.Navigate(AppRoute.BusinessData))
         waitFor("成交金额")
         click("今日")
@@ -184,23 +239,29 @@
     fun shareToWechatContactsHandsWatermarkedImagesOn() {
         open(AppRoute.MerchantListings)
         waitFor("大众 途观L")
-        // The second row is 途观L, whose two photos are shared.
-        click("分享", 1)
-        waitFor("微信好友")
-        click("微信好友")
-        waitFor("去微信好友分享")
-        click("复制文案")
-        waitFor("文案已复制")
+        prepareShare()
         click("去微信好友分享")
-        var started: Intent? = null
-        waitUntil { shadowOf(compose.activity).nextStartedActivity?.also { started = it } != null }
-        val send = started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = startedShare()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+    }
+
+    @Test
+    fun copiedShareTextGivesThePriceAndNoLink() {
+        open(AppRoute.MerchantListings)
+        waitFor("浏览 117 · 电话咨询 8")
+        prepareShare()
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied.startsWith("大众 途观L 2021款 330TSI 自动两驱智享版\n售价：16.98万"))
         assertFalse(copied.contains("http"))
+    }
+
+    @Test
+    fun shareThatNoAppTakesCanBePreparedAgain() {
+        open(AppRoute.MerchantListings)
+        waitFor("浏览 117 · 电话咨询 8")
+        prepareShare()
         // A share that no app takes is cleaned up five minutes on; one prepared again meanwhile keeps its images.
         shadowOf(compose.activity.application).checkActivities(true)
         click("去微信好友分享")
@@ -212,33 +273,44 @@
         waitFor("去微信好友分享")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         click("去微信好友分享")
-        waitUntil { shadowOf(compose.activity).nextStartedActivity != null }
-    }
-
-    @Test
-    fun costsAreAddedEditedAndDeletedWithTheTotal() {
-        open(AppRoute.CostStatistics)
-        waitFor("594900元")
-        host.dispatch(compose.activity, AppIntent.Navigate(AppRoute.MerchantListingCosts("L1001", "大众 途观L 2021款 330TSI 自动两驱智享版")))
-        waitFor("148800元")
-        click("新增成本")
-        waitFor("费用用途")
-        click("维修")
-        dialogField().performTextReplacement("88.88")
-        click("保存")
-        waitFor("148888.8元")
-        // The new cost is the third that can be edited; only its purpose changes, its amount stays to the cent.
+        assertEquals(2, startedShare().getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+    }
+
+    @Test
+    fun editedCostKeepsItsAmountToTheCent() {
+        openCosts()
+        addRepairCost()
+        // The new cost is the third that can be edited; only its purpose changes.
         click("修改", 2)
         waitFor("修改成本")
         dialogField().assert(hasText("88.88"))
         click("运输")
         click("保存")
         waitUntil { !shows("修改成本") && shows("运输") }
-        click("删除")
-        waitFor("确认删除")
-        click("确认删除")
+        // The total would read the same with 88.8, so the saved amount is read in the dialog.
+        click("修改", 2)
+        waitFor("修改成本")
+        dialogField().assert(hasText("88.88"))
+    }
+
+    @Test
+    fun deletedCostLeavesTheTotal() {
+        openCosts()
+        assertTrue(shows("检测"))
+        deleteFirstCost()
+        waitFor("148300元")
+        assertFalse(shows("检测"))
+    }
+
+    @Test
+    fun costStatisticsCountTheCostsAsTheyAreNow() {
+        open(AppRoute.CostStatistics)
+        waitFor("594900元")
+        host.dispatch(compose.activity, AppIntent.Navigate(AppRoute.MerchantListingCosts("L1001", "大众 途观L 2021款 330TSI 自动两驱智享版")))
+        waitFor("148800元")
+        addRepairCost()
+        deleteFirstCost()
         waitFor("148388.8元")
-        assertFalse(shows("检测"))
         // 成本统计 counts the costs as they are now on the next visit.
         host.dispatch(compose.activity, AppIntent.Navigate(AppRoute.CostStatistics))
         waitFor("594488.8元")
